The outline of the `ClockRotateLeft` icon is not as smooth as it should be. When the icon is drawn large, the rounded tip of the clock hand comes to a slight point, the hand narrows towards that tip, and there are small corners where the hand bends at the centre and where the ring's lower tail begins to round off. The upper part of the ring also strays a little from a true circle. The hand should have an even width and a round end, and the ring should be circular. Size, overall look and usage must stay the same.

The icon is one filled path, so its smoothness depends entirely on the coordinates. Two cubic curves that meet at a point look continuous only if the last control point of the first, the shared point and the first control point of the second lie on one straight line. Several joints in this path miss that condition. The errors are too small to notice at 24 dp, but a vector is meant to be scaled, and scaling enlarges a corner along with everything else.

The clearest case is the tip of the hand at (15.4414, 15.4414). The first cap curve arrives from the control point (15.8398, 15.1094), so its direction there is (-0.3984, 0.332). The second leaves towards (15.1094, 15.8398), which is (-0.332, 0.3984). The first direction is about 39.8 degrees from the horizontal and the second about 50.2 degrees, so the tip has a corner of roughly 10 degrees. A round cap on a diagonal hand should pass through its tip at exactly 45 degrees.

The hand also has an uneven width. Its vertical part runs from x 11.0625 to x 12.9375, which is 1.875 units. The diagonal part ends at (15.4414, 14.1484) and (14.1484, 15.4414), which are only about 1.829 apart. The upper edge goes from (12.9375, 11.6133) to (15.4414, 14.1484), so it moves 2.5039 in x and 2.5351 in y, whereas the lower edge is exactly diagonal. The two edges are therefore not parallel, and the hand tapers slightly. At the bend, the lower edge arrives at 45 degrees, but the next curve leaves (11.3359, 12.6289) at about 38.7 degrees, which adds another corner.

I want to derive the hand from one description instead of nudging single control points. I treat it as a band of half-width 0.9375 that turns around (12, 12) and ends in a half circle, and I keep the tip at (15.4414, 15.4414) so that the hand keeps its length. On a diagonal band of that width, the edges lie where x minus y is plus or minus 1.3258. That puts the start of the upper edge at (12.9375, 11.6117) and the ends of the cap at (15.4414, 14.1156) and (14.1156, 15.4414). The upper edge then moves 2.5039 in both axes, and the distance between the cap ends is 1.875, the same as the width of the vertical part.

For the cap, I use the usual cubic approximation of a quarter circle, whose control distance is about 0.5523 times the radius. Along a diagonal, that is 0.3661 in each axis. The first cap curve then reaches the tip from (15.8075, 15.0753), and the second leaves towards (15.0753, 15.8075). Both directions are (-0.3661, 0.3661), so the corner disappears. The bend at the centre is an eighth of a circle, so it needs the shorter factor of about 0.2652. That gives the control points (11.1613, 12.4871) and (11.0625, 12.2486) after the point (11.3371, 12.6629), and the curve leaves this point at 45 degrees, in line with the lower edge.

The ring's tail has one wrong coordinate. The outer arc arrives at (6.2852, 20.207) from (7.9063, 21.3359), in the direction (-1.6211, -1.1289). The cap then leaves towards (5.7188, 19.7773), in the direction (-0.5664, -0.4297), which is a little over 2 degrees steeper. Moving that control point to y 19.8125 makes the second direction (-0.5664, -0.3945), which has the same slope as the first to the precision of these numbers. The other points of the cap can stay as they are.

The upper part of the ring has no corner of this kind, but its arcs are not quite circular. The inner arc from (19.5, 12) to (12, 4.5) uses 7.8242 for its first control point, while the matching lower arc uses 16.1406. Mirrored about y 12, that value should be 7.8594. With 7.8242, the curve's midpoint is about 7.5085 from the centre instead of 7.5. The next arc, down to (6.6953, 6.6953), misses by a similar amount. The new control points bring both midpoints back to 7.5 within rounding.

The outer arc at the upper left ends at (11.9648, 2.0), and a short horizontal line fills the gap to x 12. I let the arc itself end at (12, 2) and recompute its control points as an eighth of a circle of radius 10. The horizontal line and the comment explaining the gap then have no purpose, so both go. The contour still finishes at the same point before `close()`.

I considered replacing the circular pieces with `arcTo`, which would state the radii directly. The path is written in `curveTo` calls, however, and the cap and bend need computed end points in either form, so corrected control points are the smaller change. The hand's cap becomes very slightly wider, which is intended. Comments beside the corrected curves record the geometry, because bare decimals do not show why a value matters.

A test can read the path nodes of the built vector and compare the incoming and outgoing directions at (15.4414, 15.4414), (11.3371, 12.6629) and (6.2852, 20.207), with a small tolerance for four-decimal rounding. It should also check that the midpoints of the two upper inner arcs are 7.5 from (12, 12) and that both diagonal edges of the hand have equal x and y steps. The corners where the arrow meets the ring are deliberate, so the direction check must not cover every joint. Any stored screenshots that contain this icon probably need refreshing.

@@ -3,6 +3,10 @@
  * of the IconSet2 extension. The getter checks cachedIcon and, on a miss, runs ImageVector.Builder
  * with a 24 by 24 viewport. It then adds a single filled path of two subpaths, builds the vector
  * and saves the result in cachedIcon before returning it.
+ *
+ * The ring lies between circles of radius 10 and 7.5 around (12, 12), and the clock hand is 1.875
+ * units wide along its whole length. Where one curve continues another, both must have the same
+ * direction at the shared point, or a corner shows when the icon is drawn large.
  */
 package app.icons3
 
@@ -55,12 +59,17 @@
                 curveTo(17.5234f, 2.0f, 22.0f, 6.4766f, 22.0f, 12.0f)
                 curveTo(22.0f, 17.5234f, 17.5234f, 22.0f, 12.0f, 22.0f)
                 curveTo(9.8789f, 22.0f, 7.9063f, 21.3359f, 6.2852f, 20.207f)
-                curveTo(5.7188f, 19.7773f, 5.5797f, 19.0312f, 5.9766f, 18.4648f)
+                // Rounds off the tail of the ring. The first control point continues the direction
+                // in which the outer arc arrives at (6.2852, 20.207).
+                curveTo(5.7188f, 19.8125f, 5.5797f, 19.0312f, 5.9766f, 18.4648f)
                 curveTo(6.3711f, 17.8984f, 7.1484f, 17.7617f, 7.7148f, 18.1562f)
                 curveTo(8.9297f, 19.0039f, 10.4062f, 19.5f, 12.0f, 19.5f)
                 curveTo(16.1406f, 19.5f, 19.5f, 16.1406f, 19.5f, 12.0f)
-                curveTo(19.5f, 7.8242f, 16.1406f, 4.5f, 12.0f, 4.5f)
-                curveTo(9.8945f, 4.5f, 8.0547f, 5.3383f, 6.6953f, 6.6953f)
+                // Mirrors the lower right inner arc about y 12.
+                curveTo(19.5f, 7.8594f, 16.1406f, 4.5f, 12.0f, 4.5f)
+                // An eighth of the inner circle, ending on the diagonal through the centre, where
+                // the arrow begins.
+                curveTo(10.0109f, 4.5f, 8.1032f, 5.2902f, 6.6967f, 6.6967f)
                 lineTo(7.8984f, 7.8984f)
                 curveTo(8.4883f, 8.4883f, 8.0703f, 9.5f, 7.2383f, 9.5f)
                 // horizontalLineTo keeps y at 9.5 and moves x from 7.2383 to 2.9375.
@@ -69,20 +78,26 @@
                 verticalLineTo(4.2633f)
                 curveTo(2.0f, 3.4281f, 3.0098f, 3.0098f, 3.6004f, 3.6004f)
                 lineTo(4.9289f, 4.9289f)
-                curveTo(6.7383f, 3.1207f, 9.2383f, 2.0f, 11.9648f, 2.0f)
-                // Closes the gap from x 11.9648 to 12.0 so the outline ends exactly at its
-                // starting point before close.
-                horizontalLineTo(12.0f)
+                // An eighth of the outer circle, which ends exactly at the starting point of the
+                // outline before close.
+                curveTo(6.8043f, 3.0535f, 9.3478f, 2.0f, 12.0f, 2.0f)
                 close()
                 // Second subpath, drawn with the same black fill as the first.
                 moveTo(12.0f, 7.0f)
                 curveTo(12.5195f, 7.0f, 12.9375f, 7.418f, 12.9375f, 7.9375f)
-                verticalLineTo(11.6133f)
-                lineTo(15.4414f, 14.1484f)
-                curveTo(15.8398f, 14.5156f, 15.8398f, 15.1094f, 15.4414f, 15.4414f)
-                curveTo(15.1094f, 15.8398f, 14.5156f, 15.8398f, 14.1484f, 15.4414f)
-                lineTo(11.3359f, 12.6289f)
-                curveTo(11.1602f, 12.4883f, 11.0625f, 12.25f, 11.0625f, 12.0f)
+                verticalLineTo(11.6117f)
+                // Upper edge of the diagonal part. It runs at exactly 45 degrees, parallel to the
+                // lower edge, so the hand does not taper.
+                lineTo(15.4414f, 14.1156f)
+                // Two quarter circles of radius 0.9375 form the round end. They meet at the tip
+                // (15.4414, 15.4414), and both run at right angles to the hand there.
+                curveTo(15.8075f, 14.4817f, 15.8075f, 15.0753f, 15.4414f, 15.4414f)
+                curveTo(15.0753f, 15.8075f, 14.4817f, 15.8075f, 14.1156f, 15.4414f)
+                // Lower edge, back to the bend at the centre of the clock.
+                lineTo(11.3371f, 12.6629f)
+                // An eighth of a circle of radius 0.9375 around (12, 12), which turns the diagonal
+                // edge into the vertical one.
+                curveTo(11.1613f, 12.4871f, 11.0625f, 12.2486f, 11.0625f, 12.0f)
                 verticalLineTo(7.9375f)
                 curveTo(11.0625f, 7.418f, 11.4805f, 7.0f, 12.0f, 7.0f)
                 close()
